Opening the message list or the favourite news list from the options menu calls startActivity with no protection at all. If the target screen cannot be started, for example because it is missing from the manifest of a build variant, the whole news list crashes instead of staying usable. Picking one of these two entries should never take the main screen down. When a screen cannot be opened, the app should stay on the news list, tell the user briefly which screen failed, and leave a log entry a developer can trace.

In onOptionsItemSelected the two custom menu entries, MESSAGES and FAVOURITE_NEWS, each build an explicit Intent and pass it straight to startActivity. The MESSAGES branch targets NFLMessagesListView. The FAVOURITE_NEWS branch targets NFLFavoriteNewsListView and first attaches a one-element category id list under "ItemsListView_FILTER_CATEGORY_ID_LIST". Neither call is wrapped in anything. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. Because nothing catches it, the exception travels up through the menu dispatch and kills the activity.

This screen is where the app usually lands, since both the splash screen and the team chooser open NFLNewsListView. A crash from a menu tap therefore drops the user out of the app completely, not just out of a secondary screen. The behaviour I want is the ordinary one: the tap fails quietly, the news list stays where it is, the user gets a short notice, and the log records which menu item and which intent failed.

Two branches need the same handling, so I will move the try/catch into one private helper, openScreen(Intent, MenuItem), and have both branches call it. Copying the same catch block into each branch would work today but would drift apart the next time someone adds a menu entry. Passing the MenuItem as well as the Intent gives the helper what it needs for both messages. The item id goes into the log line, and the item title appears in the toast, so the user recognises which entry failed without any new text per screen.

I will catch only ActivityNotFoundException and not RuntimeException in general. The explicit intents here can realistically fail in one way, an unresolvable component, and a broad catch would also hide programming errors that should still surface during development. The default branch is left alone: super.onOptionsItemSelected keeps its own behaviour and exceptions, and result stays true for the two custom items whether or not the screen opens. The item was consumed either way, and returning false would only pass the click on to other handlers, which would not help.

To report the failure I need android.util.Log and android.widget.Toast, and the exception class android.content.ActivityNotFoundException, so those three imports come in. For the log I add a private TAG constant next to the existing menu id constants. It is private, so subclasses such as NFLFavoriteNewsListView and outside callers see no difference. MESSAGES and FAVOURITE_NEWS keep their names and values, since the favourites subclass probably relies on them when it adjusts the menu.

The toast text cannot come from a string resource, because I am not adding resources in this change and I will not guess at existing ones. I use a short Hungarian literal followed by the item title, to match the language of the menu labels the user already sees. Toast.LENGTH_LONG gives the user time to read which screen failed. The exception is passed to Log.e so the full stack trace reaches logcat.

Here is an example. Suppose NFLMessagesListView is not declared for some build. Today, tapping the MESSAGES entry (id 990) throws ActivityNotFoundException out of onOptionsItemSelected and the process shows a crash dialog. After the change, the same tap logs "Cannot open screen for menu item 990: Intent { cmp=... }" with the stack trace under the NFLNewsListView tag, shows a toast reading "A képernyő nem nyitható meg: " followed by the menu_uzenetek label, and returns true with the news list still on screen. In the normal case, where both activities resolve, the only difference is the extra method call. The intent, its extras, the category id 2006596L and the started screen are all exactly as before.

onPrepareOptionsMenu, onBackPressed and the exit confirmation are outside this task and stay untouched. NFLFavoriteNewsListView extends this class, so if the favourites screen also shows these menu entries, it probably gets the same protection through the inherited onOptionsItemSelected without any change there. That still has to be checked against its own overrides.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, onOptionsItemSelected for both MESSAGES and FAVOURITE_NEWS returns true and does not throw. Second, in the normal case the started intent for FAVOURITE_NEWS still carries the one-element list under the same extra key. Third, an unknown item id is still delegated to the superclass.

@@ -5,9 +5,12 @@
  */
 package hu.obratix.nfl.modules.news.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import hu.obratix.android.view.ICallback;
 import hu.obratix.modules.news.client.NewsListView;
@@ -31,6 +34,11 @@
     protected final static int FAVOURITE_NEWS = 991;
 
     /**
+     * Tag used when logging failures to open the screens behind the menu items.
+     */
+    private final static String TAG = "NFLNewsListView";
+
+    /**
      * A képernyőn megjelenő főmenü elemeinek kezelése.
      */
     @Override
@@ -38,7 +46,7 @@
         boolean result = true;
         if (item.getItemId() == MESSAGES) {
             Intent intent = new Intent(this, NFLMessagesListView.class);
-            startActivity(intent);
+            openScreen(intent, item);
         } else if (item.getItemId() == FAVOURITE_NEWS) {
             Intent intent = new Intent(this, NFLFavoriteNewsListView.class);
             // A one-element category id list is passed as a Serializable extra to the favourites
@@ -46,12 +54,25 @@
             List<Long> categoryIds = new ArrayList<Long>();
             categoryIds.add(2006596L);
             intent.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST", (Serializable) categoryIds);
-            startActivity(intent);
+            openScreen(intent, item);
         } else {
             // Any other item goes to the inherited menu handling.
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens the screen belonging to a menu item. If the screen cannot be started, the failure is
+     * logged and the user gets a short notice, while the news list stays open instead of crashing.
+     */
+    private void openScreen(Intent intent, MenuItem item) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen for menu item " + item.getItemId() + ": " + intent, e);
+            Toast.makeText(this, "A képernyő nem nyitható meg: " + item.getTitle(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
